The advert status helper works silently. A null advert entry passed to the dispatcher or to the exposure key builder just disappears. An exposure style with no mapping quietly becomes "200", and then no ad-event or resume notice is sent. Nothing records which notices were sent for a given code. When an interstitial never resumes the game or never reports its event, there is no trail showing why. Diagnostics are wanted for these decisions, so the flow can be followed from logs. Return values, notifications and reports must stay exactly as they are.

The helper makes three kinds of decision, and none of them leaves a trace. dispatchReturnCallback maps the entry's exposure style to a code and may call notifyAdEvent or notifyGame with SDK_RESUME_GAME. It then always calls reportAdStatus. A null entry skips all of that without a word. buildExposureKey returns null for a null entry. For an entry without channels it still builds a key from just the padded id, the style and the millis. toStyleCode sends every value it does not know to STYLE_200 through a nested ternary. STYLE_200 matches neither the 205 branch nor the 203 branch, so an unknown style silently means "never notify".

The file has no logging at all, so I use java.util.logging from the standard library. A single static Logger is named after the class. The helper is called from ad code and also from plain JVM unit tests, and a JDK logger behaves the same in both. A platform-specific logger might not. It needs two imports, java.util.logging.Level and java.util.logging.Logger, and one private field.

In dispatchReturnCallback I log the inputs and the derived style at FINE once the style is computed: id, raw exposure style, mapped style and code. Each of the three notification paths gets its own FINE line just before the bus call. That way a trace shows which branch fired, not only that the method ran. The null-entry case gets an else branch with a warning that names the dropped code. I keep the existing `if (advertEntry != null)` shape rather than inverting it into an early return, so the bus calls stay in the same order under the same conditions. The logging only concatenates strings. A null code becomes "null" in the message, and the equalsIgnoreCase calls behave as before.

toStyleCode gets the most useful line. I split the chained ternary into two plain ifs for 6 and 7. The final fallback then logs before it returns STYLE_200. I use INFO rather than WARNING because the method comment treats 0 and 5 as ordinary inputs that give 200. A default value should not look like an error, but it should show up in normal logs, because it explains why no notice follows. The mapping itself (1→202, 2→201, 3→203, 4→205, 6→201, 7→210, else 200) does not change, so the comment above it stays true.

In buildExposureKey I count the channels appended in the existing loop. If none were appended, I log at FINE that the key holds no channel part. I do not raise that as a warning, since an empty channel list is probably allowed. The finished key is held in a local, a FINE line with the id and style is logged, and the key is returned as before. The null path logs a warning before returning null. I log only the id, the style and the channel count, not the channels' posID or oldAp values, so the messages stay short.

Two examples. Under the present lines, dispatchReturnCallback("3", entry with id "9" and exposure style 5) maps to "200", sends no notice and only reports ("9", "200", "3"). Under the new lines it does exactly the same. It also logs at INFO that exposure style 5 fell back to 200, and logs the FINE input line. dispatchReturnCallback("3", null) does nothing today. It will still do nothing to the bus, but it logs a warning that code 3 was dropped. buildExposureKey with id 12, style 4 and one channel still returns "00124" followed by the encoded suffix. It now also logs at FINE that it built a key for advert 12 with one channel.

Nothing outside the file has to change. The callers in MultiSourceAd and the existing tests get the same keys, the same null and the same bus traffic. The public constants and method signatures are untouched.

A test should attach a capturing Handler to the class's logger at level FINE. It should then check several things. A null entry in either public method produces a WARNING record and no bus call. Exposure style 5 produces an INFO record naming 5 and 200. Style 4 with code "5" produces the ad-event FINE record and not the resume one. The returned keys and the reported statuses should also be asserted as unchanged.

@@ -10,10 +10,15 @@
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.msg.MessageTranslator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
 虚拟的插屏事件状态管理器
  */
 public class AdvertStatusHelper {
+    private static final Logger LOGGER = Logger.getLogger(AdvertStatusHelper.class.getName());
+
     public static final String CODE_3 = "3";
     public static final String CODE_5 = "5";
     public static final String CODE_1 = "1";
@@ -41,13 +46,21 @@
             sb.append(String.format("%04d", Integer.valueOf(advertEntry.getID()))).append(advertEntry.getExposureStyle());
             StringBuilder sb2 = new StringBuilder();
             sb2.append(String.format("%04d", Integer.valueOf(advertEntry.getID()))).append(advertEntry.getExposureStyle()).append("|");
+            int channelCount = 0;
             if (advertEntry.getChannelList() != null && advertEntry.getChannelList().size() > 0) {
                 for (ChannelEntry channelEntry : advertEntry.getChannelList()) {
                     sb2.append(channelEntry.getChannelPosID()).append("_").append(channelEntry.getChannelOldAp()).append("|");
+                    channelCount++;
                 }
             }
-            return sb.append(KeyEncoder.encode(sb2.append(System.currentTimeMillis()).toString())).toString();
+            if (channelCount == 0) {
+                LOGGER.fine("buildExposureKey advert " + advertEntry.getID() + " has no channels, key holds no channel part");
+            }
+            String key = sb.append(KeyEncoder.encode(sb2.append(System.currentTimeMillis()).toString())).toString();
+            LOGGER.fine("buildExposureKey built key for advert " + advertEntry.getID() + " style " + advertEntry.getExposureStyle() + " with " + channelCount + " channel(s)");
+            return key;
         }
+        LOGGER.warning("buildExposureKey called with null advert entry, returning null");
         return null;
     }
 
@@ -59,18 +72,24 @@
     public static void dispatchReturnCallback(String code, AdvertEntry advertEntry) {
         if (advertEntry != null) {
             String style = toStyleCode(advertEntry.getExposureStyle());
+            LOGGER.fine("dispatchReturnCallback advert=" + advertEntry.getID() + " exposureStyle=" + advertEntry.getExposureStyle() + " style=" + style + " code=" + code);
             if (style.equalsIgnoreCase(STYLE_205)) {
                 if (code.equalsIgnoreCase(CODE_5)) {
+                    LOGGER.fine("style " + STYLE_205 + " code " + CODE_5 + ": notifying ad event for advert " + advertEntry.getID());
                     AdMessageBus.getInstance().notifyAdEvent(advertEntry.getID());
                 }
                 if (code.equalsIgnoreCase(CODE_3)) {
+                    LOGGER.fine("style " + STYLE_205 + " code " + CODE_3 + ": resuming game for advert " + advertEntry.getID());
                     AdMessageBus.getInstance().notifyGame(MessageTranslator.DefiniteMsg.SDK_RESUME_GAME.getMessageID());
                 }
             }
             if (style.equalsIgnoreCase(STYLE_203) && code.equalsIgnoreCase(CODE_3)) {
+                LOGGER.fine("style " + STYLE_203 + " code " + CODE_3 + ": notifying ad event for advert " + advertEntry.getID());
                 AdMessageBus.getInstance().notifyAdEvent(advertEntry.getID());
             }
             AdMessageBus.getInstance().reportAdStatus(advertEntry.getID(), style, code);
+        } else {
+            LOGGER.warning("dispatchReturnCallback dropped code " + code + ": advert entry is null");
         }
     }
 
@@ -83,7 +102,14 @@
             if (exposureStyle != 2) {
                 if (exposureStyle != 3) {
                     if (exposureStyle != 4) {
-                        return exposureStyle == 6 ? STYLE_201 : exposureStyle == 7 ? STYLE_210 : STYLE_200;
+                        if (exposureStyle == 6) {
+                            return STYLE_201;
+                        }
+                        if (exposureStyle == 7) {
+                            return STYLE_210;
+                        }
+                        LOGGER.log(Level.INFO, "unmapped exposure style " + exposureStyle + ", falling back to " + STYLE_200);
+                        return STYLE_200;
                     }
                     return STYLE_205;
                 }
